When no installed app can open the helper bot link, the login/registration action only shows a message telling the user to open @example_helper by hand. The user then has to retype the handle into some other app, and it is easy to get wrong. When the launch fails, the handle should also be put on the clipboard so the user can paste it straight into search.

The shown message must stay exactly as it is. Nothing should change when the launch succeeds. Copying is only a convenience, so a clipboard failure must never crash the screen or hide the message.

Kind 0 of this action builds a VIEW intent for one of two bot links. The choice depends on whether the auth mode state holds SIGN_UP. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Any exception from that call is caught, and a fixed text is written into `permissionState`. The text tells the user that the app was not found and that they should open @example_helper manually. That is the whole failure path. The user gets an instruction but no help following it, and must type the handle exactly.

The gap follows from the wording of the message itself. It already names the handle the user needs. Putting that same handle on the clipboard at the moment of failure makes the manual route a paste instead of retyping. It is still the same job the catch block does now: recovering from a failed launch of the bot.

I keep the message untouched. The UI probably renders that string as-is, and changing text is not part of this task. The catch block writes the message first, then calls a new private static helper that copies the handle. The helper looks up `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager`. That check also covers a null service. It then sets a plain-text clip built with `ClipData.newPlainText`. The handle lives in a private constant next to the fields, with a comment saying it must match the handle named in the message. I do not parse it out of the message string, because that would tie the two together in a fragile way.

The helper runs inside a catch block, so anything it throws would escape `invoke` and crash the caller. That is exactly what the current code avoids. The helper therefore wraps its own work in a try/catch and ignores failures. Clipboard access can fail on some devices or restricted contexts, and the message has already been set by then, so the user still sees the instruction. Writing the message before copying keeps that order safe.

I considered other routes. One was an extra intent to another app. Another was a second, different link for the fallback. Both would add addresses or depend on specific apps, and a second launch can fail the same way as the first. The clipboard is always present on the platform and needs no permission to write. On recent Android versions the system also shows its own brief confirmation that something was copied, which pairs well with the message. The context may well be an application context rather than an activity, as the comment on FLAG_ACTIVITY_NEW_TASK suggests. `getSystemService` works fine on either.

Here is an example. Take the auth mode as not SIGN_UP on a device where nothing resolves the https link. Today, `startActivity` throws, `permissionState` becomes the fixed message, and the clipboard is left as it was. With the change, `permissionState` becomes the same message and the primary clip holds the text "@example_helper". Now take SIGN_UP on a device where a handler exists. Today and after the change alike, the register link opens, `permissionState` is not touched, and the clipboard is not touched, because the helper is only called from the catch block.

Kind 1, the microphone and overlay refresh used by the settings screen, does not change. The constructors and public fields keep their signatures, so existing callers compile and behave as before. Besides the two new android.content imports, the header comment has to change. It currently says a failure only writes a fixed message, and it should also mention the copied handle.

A test, probably under Robolectric, should pin down several cases. Invoke kind 0 with no activity able to handle the intent and assert two things: the exact unchanged message in the second state, and a primary clip whose text is "@example_helper". Invoke it with a resolving activity and assert that no clip was set. A third case should supply a context whose clipboard service is missing or throws. It should confirm that `invoke` still returns normally and that the message is still written.

@@ -1,13 +1,16 @@
 /*
  * A no-argument action with two jobs. Kind 0 opens an external view intent whose link depends on
  * whether the auth mode state holds SIGN_UP, and on any failure writes a fixed message into the
- * second state. Kind 1 refreshes two Boolean states: whether record-audio permission is granted,
+ * second state and copies the bot handle to the clipboard so the user can paste it when opening
+ * the bot by hand. Kind 1 refreshes two Boolean states: whether record-audio permission is granted,
  * and whether drawing over other apps is allowed.
  */
 package app.auth;
 
 import app.dispatch.MutableState;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
     public final Context context;
     public final MutableState stateA;
     public final MutableState permissionState;
+
+    // Copied to the clipboard when the link cannot be opened; must match the handle named in the
+    // failure message below.
+    private static final String BOT_HANDLE = "@example_helper";
 
     public TelegramLaunchAction(Context context, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
@@ -52,8 +59,10 @@
                 } catch (Exception unused) {
                     // Any exception, such as ActivityNotFoundException when no installed app
                     // handles the link, is caught and turned into this message instead of
-                    // crashing.
+                    // crashing. The handle is also copied so the user can paste it instead of
+                    // retyping it.
                     this.permissionState.setValue("Telegram ilovasi topilmadi. @example_helper ni qo'lda oching.");
+                    copyHandleToClipboard(context);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -65,4 +74,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void copyHandleToClipboard(Context context) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("bot handle", BOT_HANDLE));
+            }
+        } catch (Exception ignored) {
+            // Copying is only a convenience; the message already tells the user what to open.
+        }
+    }
 }
